An expression can turn a number into text only in decimal: toString rejects every argument, so a script that needs hexadecimal or binary output has to build it by hand. Let toString optionally take a radix from 2 to 36 when its receiver is a whole number, including a whole double. Unusable radixes or receivers should raise IllegalArgumentException. Calls without arguments must behave as now.

The toString function checks that its receiver is not null and then throws as soon as arguments is not empty. There is therefore no way to ask for another base: with a receiver of 255 and the argument 16, the result is an IllegalArgumentException reading "Expecting 0 arguments in call to toString". The standard library already formats a Long in any radix from 2 to 36, so what is missing is only a route from the argument to that call.

I extend toString itself rather than put a new name in MAP. GetNode checks whether MAP contains the right-hand name and, if so, takes the function from here, so a new key would claim one more member name on receivers of every type. That could probably hide a property that some expression already reads. An optional argument claims nothing new, since a one-argument call can only fail today.

Numbers in expressions may arrive as Int, Long or Double, and the existing path already treats whole doubles as integers when printing. I follow that for both the receiver and the radix, through one small helper that returns a Long or null. With it, 255 and 16 give "ff", 255.0 and 16.0 also give "ff", and -5 with 2 gives "-101". A receiver of 3.5 has a remainder of 0.5 and is refused, as are NaN and the infinities, whose remainder is NaN. Strings, null and other types are refused too, because a radix means nothing for them.

Large doubles need care. Every double of great magnitude is whole, but toLong clamps it, so 1e300 would come out as the digits of the largest Long. For the radix form I prefer an exception to wrong digits, so the helper also requires the value to lie within Long's range. The upper comparison is strict because Long.MAX_VALUE rounds up to 2^63 as a double, which is one past what fits; the lower bound is exactly representable and can be included. I check the radix range myself, before narrowing to Int, so that a huge Long cannot wrap round into a valid base and the message stays in the style used here.

The call without arguments skips the new branch and goes on to the whole-double check as before. Two or more arguments still throw IllegalArgumentException, but the text has to change, since claiming that 0 are expected would no longer be true. The header comment also needs to mention the radix and its failures. Tests should pin the three conversions above, both ends of the radix range with 1 and 37 just outside it, a null radix, 3.5 and 1e300 as receivers, a string receiver, a two-argument call, and 3.0 without arguments still giving "3".

@@ -3,7 +3,8 @@
  * InstanceFunction on each call. Each function takes its receiver from the inherited instance
  * property and throws IllegalArgumentException if that is null or if the argument count is wrong.
  * Otherwise it defers to the receiver's own toString, == or hashCode, except that whole doubles
- * print without a fractional part.
+ * print without a fractional part and that toString accepts an optional radix for whole numbers,
+ * throwing IllegalArgumentException if the radix or the receiver does not suit.
  */
 package com.amazon.grout.common.values
 
@@ -27,8 +28,13 @@
                                 throw IllegalArgumentException("Instance is null, unable to call Any.toString")
                             }
 
-                            if (arguments.isNotEmpty()) {
-                                throw IllegalArgumentException("Expecting 0 arguments in call to toString")
+                            if (arguments.size > 1) {
+                                throw IllegalArgumentException("Expecting 0 or 1 arguments in call to toString")
+                            }
+
+                            // The optional argument is the radix, so 255 with 16 gives ff
+                            if (arguments.size == 1) {
+                                return toRadixString(instance, arguments[0])
                             }
 
                             // Whole doubles are printed without a fractional part
@@ -83,4 +89,32 @@
                     }
             },
         )
+
+    private fun toRadixString(instance: Any, radix: Any?): String {
+        val base = toWholeNumberOrNull(radix)
+        if (base == null || base < 2L || base > 36L) {
+            throw IllegalArgumentException("Expecting a whole radix from 2 to 36 in call to toString")
+        }
+
+        val number = toWholeNumberOrNull(instance)
+        if (number == null) {
+            throw IllegalArgumentException("Expecting a whole number instance in call to toString with a radix")
+        }
+
+        return number.toString(base.toInt())
+    }
+
+    /** Returns null for anything that is not a whole number within the range of Long. */
+    private fun toWholeNumberOrNull(value: Any?): Long? {
+        if (value is Int) return value.toLong()
+        if (value is Long) return value
+
+        // Long.MAX_VALUE rounds up to 2^63 as a double, hence the strict upper bound.
+        if (value is Double && value % 1.0 == 0.0 &&
+            value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        ) {
+            return value.toLong()
+        }
+        return null
+    }
 }
